Quick successive calls to selectItem and deselectItem on the all day counts repository can take effect in a different order from the one they were made in. Selecting an item and deselecting it straight away may leave it selected, both in the stored preference and for observers, so the kitchen display shows a state the user did not ask for. Updates should always be applied in call order, off the calling thread, with both functions still returning at once. Using the repository before its scope is entered should still throw, and leaving the scope should still abandon pending updates.

Both selectItem and deselectItem launch a fresh coroutine in coroutineScope for every call. Inside it they take selectionsMutex, read selectedAllDayCounts, add or remove the id, and hand the result to updateSelections. The mutex makes each read-modify-write atomic, so no update overwrites another with a stale set. What it does not do is fix which update goes first. That depends on which coroutine reaches withLock first, and the scope is built from the context injected with the IO qualifier, which probably dispatches to several threads. Two coroutines launched in sequence can therefore start in either order.

For adding two different ids this is harmless, because the union is the same either way. It matters when the two calls concern the same id. Take a stored set of {a}, with selectItem("b") followed at once by deselectItem("b"). If the second coroutine gets the lock first, it computes {a} minus b, which is {a}, and the first then computes {a, b}. The user has ended on a deselect, yet b is stored and published as selected. Nothing corrects this later, because the wrong result is also what gets persisted.

The order has to be captured in the calling thread, before any dispatch happens. A Channel does that: selectItem and deselectItem put a change into it synchronously with trySend, and one coroutine, launched in onEnterScope, takes changes out and applies them one after the other. With the same example, the queue holds the addition of b and then its removal. The coroutine stores {a, b} and then {a}, whatever thread it happens to run on.

I consider keeping the mutex and starting each coroutine undispatched, so that it joins the lock queue in the caller's thread. The trouble is that an uncontended lock does not suspend, so the preference write would then run on the calling thread, and moving it away again with withContext on the same dispatcher does not reliably dispatch. Updating the state flow synchronously and persisting afterwards is another option, but the comment on updateSelections promises that selections are persisted before they are published, and I do not want to reverse that. With a single consumer the mutex has nothing left to protect inside this class, so it goes.

Each queued element is a function from the current set to the updated set, instead of a finished set. That matters because the set must be read when the change is applied, not when it is requested. If selectItem computed its result up front, selecting b and then c on {a} could queue {a, b} and {a, c}, and the second would lose b. With functions, the second change sees {a, b} and yields {a, b, c}. Two lambdas are enough for this, and a class per kind of change would add little.

The channel is unlimited, so trySend neither suspends nor refuses an element while the channel is open. A bounded buffer would force a choice between blocking the caller and dropping a tap, and neither is acceptable here. The backlog is at most what a person can tap while the preference is being written, which is no worse than today's one waiting coroutine per call.

The lifecycle needs the most care. The channel is a lateinit property created in onEnterScope, so a call before that point still throws because the property is uninitialised, as coroutineScope does now. On exit, cancelling the scope alone is not enough: iterating a channel that already has buffered elements does not suspend, so the loop might work through the backlog after cancellation. Cancelling the channel first discards what is queued and closes it. A later selectItem then gets a failed result from trySend, which is ignored, much as launching in a cancelled scope silently does nothing today.

One difference remains in failure handling. Today an exception while applying an update ends only that update's coroutine, whereas now it ends the shared one, and later changes would stay in the queue. Whether the old arrangement really survived such a failure depends on the job that asCoroutineScope installs, which still has to be checked. An uncaught exception there probably brings the app down in any case, so I add no recovery. The constructor keeps its two parameters, so the generated factory that calls it and the binding to AllDayCountsRepository are unaffected.

A test should enter the scope, call selectItem("b") and deselectItem("b") on {a} before the dispatcher runs anything, and then expect {a} in both the preference and selectedItems. The reverse pair should end on {a, b}. A further case should queue a change, call onExitScope before the dispatcher runs, and check that the stored set is untouched. Because the consuming coroutine lives as long as the scope, tests need to exit the scope when they finish.

@@ -1,8 +1,9 @@
 /*
  * Stores the set of selected all day count ids in a preference and mirrors it in a state flow for
- * observers. Updates run as coroutines in a scope tied to the Mortar scope, so onEnterScope must
- * run before selectItem or deselectItem, and onExitScope cancels any pending update. Each update
- * reads the stored set, changes it and writes it back under a mutex, then publishes it.
+ * observers. Updates are queued and applied in call order by a single coroutine, in a scope tied
+ * to the Mortar scope. onEnterScope must therefore run before selectItem or deselectItem, and
+ * onExitScope drops any update still queued. Each update reads the stored set, changes it and
+ * writes it back, then publishes it.
  */
 package com.squareup.rst.kds.alldaycounts
 
@@ -20,12 +21,11 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 
 import mortar.MortarScope
 import mortar.Scoped
@@ -39,14 +39,17 @@
   @IO private val coroutineContext: CoroutineContext
 ) : AllDayCountsRepository, Scoped {
 
+  // Set in onEnterScope and cancelled in onExitScope.
+  private lateinit var coroutineScope: CoroutineScope
+
   /**
+   * Changes waiting to be applied, oldest first. Each one maps the stored selections to the updated
+   * ones. The channel is unlimited, so queueing a change never blocks the caller.
+   *
    * Set only in onEnterScope; calling selectItem or deselectItem before then throws, since the
    * property is uninitialised.
    */
-  private lateinit var coroutineScope: CoroutineScope
-
-  // Serialises read-modify-write of the stored selections.
-  private val selectionsMutex = Mutex()
+  private lateinit var selectionChanges: Channel<(Set<String>) -> Set<String>>
 
   /**
    * Seeded from the stored set at construction, so observers see persisted selections before any
@@ -58,25 +61,37 @@
     get() = _selectedItems.asStateFlow()
 
   override fun onEnterScope(scope: MortarScope) {
+    val changes = Channel<(Set<String>) -> Set<String>>(Channel.UNLIMITED)
+    selectionChanges = changes
     coroutineScope = scope.asCoroutineScope(coroutineContext)
+    coroutineScope.launch { applyChanges(changes) }
   }
 
   override fun onExitScope() {
+    // Receiving a buffered change does not check for cancellation, so discard the backlog as well.
+    selectionChanges.cancel()
     coroutineScope.cancel("No longer within scope, cancelling tasks")
   }
 
   /**
-   * Returns at once; run discards the Job so the function yields Unit. Example: with {a} stored,
-   * selectItem(b) stores and emits {a, b}. Re-adding a present id gives an equal set, so the state
-   * flow keeps its value.
+   * Queues the change and returns at once. Example: with {a} stored, selectItem(b) stores and emits
+   * {a, b}, and a deselectItem(b) called after it always ends on {a}. Re-adding a present id gives
+   * an equal set, so the state flow keeps its value.
    */
-  override fun selectItem(itemId: String) = coroutineScope.launch {
-    selectionsMutex.withLock { updateSelections(selectedAllDayCounts.get() + itemId) }
-  }.run { }
+  override fun selectItem(itemId: String) {
+    selectionChanges.trySend { selections -> selections + itemId }
+  }
 
-  override fun deselectItem(itemId: String) = coroutineScope.launch {
-    selectionsMutex.withLock { updateSelections(selectedAllDayCounts.get() - itemId) }
-  }.run { }
+  override fun deselectItem(itemId: String) {
+    selectionChanges.trySend { selections -> selections - itemId }
+  }
+
+  // The only place that updates the selections, so each change sees the result of the one before.
+  private suspend fun applyChanges(changes: Channel<(Set<String>) -> Set<String>>) {
+    for (change in changes) {
+      updateSelections(change(selectedAllDayCounts.get()))
+    }
+  }
 
   // Persists the selections before publishing them to observers.
   private suspend fun updateSelections(updatedSelections: Set<String>) {
